The page content lambda is hard to change safely. The rule deciding whether a composition may be skipped is written out separately for tags 0, 1 and 2, and tags 0 and 1 are otherwise the same code. The tag 2 card also works out its update time text in the middle of emitting its row, and its locals mislead: font sizes and line heights are called colours. Please restructure this so each rule is stated once, the time text stands apart from the layout, and names say what they hold. What is drawn, and when, must stay exactly the same.

The switch on the tag has three branches that begin the same way. Each casts p1 to a Composer, unboxes p2, starts a boolean at true, maybe overwrites it after testing bit 0, and passes the result to shouldExecute together with that same bit. Only the numbers on the local names differ. Tags 0 and 1 go on to make the same renderPage call and the same skipToGroupEnd call, so they are one body written twice.

That costs most when the rule has to be read or altered. The explanation of which flag values allow skipping sits in the tag 0 branch only, while the other two rely on a comment pointing back at it. Someone correcting one copy gets no help from the compiler in finding the rest, and a mismatch would show up only as a card that redraws too often or stays stale.

The tag 2 card has a second problem. Between setting up the row node and emitting its first text, it picks a date pattern, builds a formatter, parses updatedAt, converts to the device zone and chooses a fallback. None of that involves the composer. It is a plain question with a string for an answer, and it pushes the layout calls far apart in a place where the opening and closing of the node must be easy to match up.

The names make it worse. colorText holds 14 sp and colorPrimary holds 20 sp, and the comment above the Text call has to explain that they are a font size and a line height. The subtitle repeats the pattern with colorText2 and colorPrimary2, while colorPrimary1 next to them really is a colour. The flow row's topArrangement is the 12 dp gap between items in a line, and startArrangement is the 4 dp gap between lines, which is close to the reverse of what the words suggest.

I start with the skip rule and give it one private static method, shouldRender, taking the composer and the flags as an int. The present condition can be written more briefly without changing it. When bit 0 is set, the low two bits are 1 or 3, neither of which equals 2, so the test for not being 2 already gives true. The separate branch on bit 0 is therefore redundant, and the second argument to shouldExecute is simply the flags masked with 1.

Checking that with values: for p2 = 2, the present lines find bit 0 clear and the low bits equal to 2, so shouldExecute receives false and 0. The new method computes the same false and 0. For p2 = 3, the present lines keep true and pass 1; the new one finds 3 is not 2, so true, and 3 masked with 1 is 1. A value with higher bits, such as 6, still reduces to 2 in the low bits and gives false and 0 both ways.

Tags 0 and 1 then become two labels on one body. Their calls already match argument for argument, including the final 0 passed to renderPage, so nothing needs a parameter to tell them apart. I keep both labels instead of letting tag 1 reach the default branch, because that one passes different flags and makes no skip check at all; merging there would change when the page is drawn.

The casts stay in the branches, in the same order: p1 first, then p2. A wrong type for either still raises ClassCastException, and a null p2 still fails on unboxing before the composer is asked anything. I considered hoisting both casts above the switch, but the card's node setup uses composer1 throughout, and renaming it across all those lines would bury the real restructuring for little gain.

The date work moves to formatUpdateTime, which takes the PageInfo and returns the string. It parses first and returns fallbackTime straight away if there is no Instant. Today the formatter is built even when it ends up unused; with the early return that work is not done. The result is the same, because the locale and pattern never influence the fallback. The getClass call on the formatter also goes, since ofPattern does not return null.

An example: with updatedAt parsing to 09:07 UTC on 5 March 2024, an English locale and a UTC device, the present lines pick the pattern with the month first and yield "March 5, 09:07". The new method uses the same two patterns, the same locale and the same zone lookup, so it yields the same text. With an updatedAt for which parseInstant returns null, both versions give fallbackTime unchanged. The text still has no year, and I leave that alone because this work is about structure and not about wording.

It is tempting to go further and put the whole card in its own method, or give each text one. I hold back from that. The row node is opened by startReusableNode and must be closed by endNode after the badge, and keeping that pair together in one visible stretch is worth more than a shorter branch. The text calls are also single statements once their inputs have honest names, so wrapping them would only add parameters to pass around.

For Compose, what matters is the sequence of calls on the composer. Both formatUpdateTime and the small spacedBy method, which builds the spacing used by the row and the flow row, never touch a composer, so extracting them cannot add or reorder groups. shouldRender makes exactly the one shouldExecute call that was made before. The integer masks on the Text and FlowRow calls stay as they are, because the argument positions and which ones are supplied do not move, and the lambda key 1097740826 is kept as well.

The subtitle reads ColorPalette.textPrimary a second time at present. I reuse the value read for the date, which makes the existing comment about the same colour true by construction. This assumes the colour does not change between two statements of one pass, which is a safe thing to expect of a palette value. The font family local is already shared between the two texts, and it only gets a name that says so.

Tests should pin the behaviour that must not move. A recording composer can check that flags 0, 1, 2, 3 and 6 hand the same pair to shouldExecute for tags 0, 1 and 2, and that refusing leads to skipToGroupEnd with no page drawn. A card test with a fixed default zone can check the English text, the day-first text for another locale, and the fallback for an unparseable updatedAt. The class comment also needs adjusting, so that it says tags 0 and 1 share a body and that tag 2 obeys the same check.

@@ -1,9 +1,10 @@
 /*
  * Renders one page of content from a PageInfo in Jetpack Compose, as a two-argument composable
  * lambda that the runtime calls with a Composer and a changed-flags Integer. The tag fixed at
- * construction chooses the body. Tags 0 and 1 run a skip check and then call
+ * construction chooses the body. Tags 0 and 1 share one body, a skip check and then a call to
  * PageContentHelper.renderPage, and any tag other than 0, 1 or 2 calls renderPage with no skip
- * check. Tag 2 lays out its own card: a row holding the formatted update time and a badge, then
+ * check. Tag 2 runs the same skip check and then lays out its own card: a row holding the
+ * formatted update time and a badge, then
  * the subtitle, a flow row of MarkdownPreview items and the footer, all read from the one
  * PageInfo.
  */
@@ -61,6 +62,18 @@
     }
 
     /**
+     * The skip rule shared by tags 0, 1 and 2. Returns whether the body has to run; when it
+     * returns false the caller must call composer.skipToGroupEnd instead.
+     */
+    private static boolean shouldRender(Composer composer, int changedFlags) {
+        // The body may be skipped only when the low two bits equal 2, which also means that bit 0
+        // is clear. So 2 and 6 allow skipping, while 0, 1 and 3 do not.
+        boolean mustRun = (changedFlags & 3) != 2;
+        // Bit 0 is handed on separately; the composer makes the final decision from both.
+        return composer.shouldExecute(mustRun, changedFlags & 1);
+    }
+
+    /**
      * In every branch p1 must be a Composer and p2 an Integer, or the cast throws ClassCastException.
      * The result is always Unit.INSTANCE.
      */
@@ -79,52 +92,26 @@
                 PageContentHelper.renderPage(data, composer4, RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
 
+            // Both tags draw the same page under the same skip check.
             case 0:
+            case 1:
                 Composer composer = (Composer) p1;
-                int isValid = ((Integer) p2).intValue();
-                boolean condition = true;
-                // condition is false only when bit 0 of p2 is clear and the low two bits equal 2.
-                // So p2 = 2 gives false, while 0, 1 and 3 give true. Rendering runs only if
-                // composer.shouldExecute accepts; otherwise composer.skipToGroupEnd is called instead.
-                if ((isValid & 1) == 0) {
-                    condition = (isValid & 3) != 2;
-                }
-                if (composer.shouldExecute(condition, (isValid & 1) != 0 ? 1 : 0)) {
+                if (shouldRender(composer, ((Integer) p2).intValue())) {
                     PageContentHelper.renderPage(data, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
 
-            // Identical to case 0, including the skip check on p2.
-            case 1:
-                Composer composer2 = (Composer) p1;
-                int isValid2 = ((Integer) p2).intValue();
-                boolean condition2 = true;
-                if ((isValid2 & 1) == 0) {
-                    condition2 = (isValid2 & 3) != 2;
-                }
-                if (composer2.shouldExecute(condition2, (isValid2 & 1) != 0 ? 1 : 0)) {
-                    PageContentHelper.renderPage(data, composer2, 0);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
-
-            // Uses the same skip check as case 0, then emits the whole card inline instead of
+            // Uses the same skip check as tags 0 and 1, then emits the whole card inline instead of
             // going through renderPage.
             case 2:
                 Composer composer1 = (Composer) p1;
-                int isValid1 = ((Integer) p2).intValue();
-                boolean condition1 = true;
-                if ((isValid1 & 1) == 0) {
-                    condition1 = (isValid1 & 3) != 2;
-                }
-                if (composer1.shouldExecute(condition1, (isValid1 & 1) != 0 ? 1 : 0)) {
+                if (shouldRender(composer1, ((Integer) p2).intValue())) {
                     Modifier fillMod = ex5.c(Modifier.Companion, 1.0F);
                     // Children sit 8 dp apart and are centred vertically; the policy is built
                     // before the node so it can be installed right after creation.
-                    MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(new Arrangement.SpacedAligned(8.0F, true, new ArrangementAlignment((byte) 3)), Alignment.CenterVertically, composer1, 54);
+                    MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(spacedBy(8.0F), Alignment.CenterVertically, composer1, 54);
                     // The composer's long key hash is folded to an int and written to the node
                     // below through SetCompositeKeyHash.
                     int compositeKeyHashCode = Long.hashCode(composer1.getCompositeKeyHashCode());
@@ -151,38 +138,18 @@
                     LayoutNodeUpdater.reconcile(composer1, ComposeUiNode.ApplyOnDeactivatedNodeAssertion);
                     LayoutNodeUpdater.set(ComposeUiNode.SetModifier, composer1, mod);
 
-                    String str31 = data.updatedAt;
-                    boolean useLong = LocaleUtils.isEnglish();
-                    // English puts the full month name before an unpadded day; other locales put a
-                    // two-digit day first. Both use 24-hour time.
-                    String pattern = useLong ? "MMMM d, HH:mm" : "dd MMMM, HH:mm";
-                    Locale locale = LocaleUtils.locale();
-                    DateTimeFormatter formatter = DateTimeFormatter.ofPattern(pattern, locale);
-                    formatter.getClass();
-
-                    String formattedDate = null;
-                    // A null Instant skips formatting and leaves formattedDate null.
-                    Instant instant = DateParsing.parseInstant(str31);
-                    if (instant != null) {
-                        // The instant is shown in the device's default time zone, so the same
-                        // updatedAt can read differently on different devices.
-                        ZoneId zone = ZoneId.systemDefault();
-                        formattedDate = instant.atZone(zone).format(formatter);
-                    }
-
-                    // Falls back to fallbackTime whenever no Instant could be parsed.
-                    String str38 = formattedDate == null ? data.fallbackTime : formattedDate;
-                    long colorText = TextUnitKt.getSp(14);
-                    long colorPrimary = TextUnitKt.getSp(20);
-                    FontWeight bold = FontWeight.Companion.getSemiBold();
-                    FontFamily dynamic = AppColors.fontFamily;
-                    long colorPf = ColorPalette.textPrimary;
+                    String updateTime = formatUpdateTime(data);
+                    // The colour and font family are shared with the subtitle below the row.
+                    long textColor = ColorPalette.textPrimary;
+                    FontFamily fontFamily = AppColors.fontFamily;
+                    FontWeight semiBold = FontWeight.Companion.getSemiBold();
+                    long timeFontSize = TextUnitKt.getSp(14);
+                    long timeLineHeight = TextUnitKt.getSp(20);
                     // Weight 1 with fill makes the date text take all the row width the badge
                     // leaves over, so the badge sits at the row's end.
-                    LayoutWeightElement mod2 = new LayoutWeightElement(1.0F, true);
-                    // Font size is 14 sp and line height 20 sp; the trailing ints are Compose's
-                    // changed and default-parameter masks.
-                    TextKt.Text(str38, mod2, colorPf, colorText, null, bold, dynamic, 0L, null, null, colorPrimary, 0, false, 0, 0, null, composer1, 1597440, 48, 259880);
+                    LayoutWeightElement fillRemaining = new LayoutWeightElement(1.0F, true);
+                    // The trailing ints are Compose's changed and default-parameter masks.
+                    TextKt.Text(updateTime, fillRemaining, textColor, timeFontSize, null, semiBold, fontFamily, 0L, null, null, timeLineHeight, 0, false, 0, 0, null, composer1, 1597440, 48, 259880);
 
                     // The badge colour is derived from the headerStyle name through colorFromName.
                     CommonComposablesKt.Badge(data.avatarUrl, null, AdvCardsKt.colorFromName(data.headerStyle), null, true, false, composer1, 24576, 42);
@@ -191,24 +158,22 @@
                     // out by the enclosing layout, not inside the row.
                     composer1.endNode();
 
-                    String str1 = data.subtitle;
-                    long colorText2 = TextUnitKt.getSp(13);
-                    long colorPrimary2 = TextUnitKt.getSp(18);
-                    long colorPrimary1 = ColorPalette.textPrimary;
-                    // Subtitle text is 13 sp on an 18 sp line, with no modifier or weight, in the
-                    // same colour and font as the date.
-                    TextKt.Text(str1, null, colorPrimary1, colorText2, null, null, dynamic, 0L, null, null, colorPrimary2, 0, false, 0, 0, null, composer1, 24576, 48, 259946);
+                    long subtitleFontSize = TextUnitKt.getSp(13);
+                    long subtitleLineHeight = TextUnitKt.getSp(18);
+                    // The subtitle has no modifier or weight, and takes the same colour and font
+                    // as the date.
+                    TextKt.Text(data.subtitle, null, textColor, subtitleFontSize, null, null, fontFamily, 0L, null, null, subtitleLineHeight, 0, false, 0, 0, null, composer1, 24576, 48, 259946);
 
                     // Flow row spacing: 12 dp between items in a line, 4 dp between lines.
-                    HorizontalOrVertical topArrangement = new Arrangement.SpacedAligned(12.0F, true, new ArrangementAlignment((byte) 3));
-                    HorizontalOrVertical startArrangement = new Arrangement.SpacedAligned(4.0F, true, new ArrangementAlignment((byte) 3));
+                    HorizontalOrVertical itemSpacing = spacedBy(12.0F);
+                    HorizontalOrVertical lineSpacing = spacedBy(4.0F);
                     // The flow row's items come from MarkdownPreview built on the same PageInfo
                     // with tag 4.
                     MarkdownPreview content = new MarkdownPreview(data, (byte) 4);
 
                     // rememberComposableLambda keeps one lambda instance under key 1097740826
                     // across recompositions, updating it with the new content.
-                    FlowLayoutKt.FlowRow(null, topArrangement, startArrangement, null, 0, 0, (Function3) ComposableLambdaKt.rememberComposableLambda(1097740826, true, content, composer1, 54), composer1, 1573296, 57);
+                    FlowLayoutKt.FlowRow(null, itemSpacing, lineSpacing, null, 0, 0, (Function3) ComposableLambdaKt.rememberComposableLambda(1097740826, true, content, composer1, 54), composer1, 1573296, 57);
                     // The footer is drawn last, below the flow row, from footerLeft and
                     // footerRight.
                     PageContentHelper.renderFooter(data.footerLeft, data.footerRight, composer1, 0);
@@ -220,4 +185,33 @@
                 return unit;
         }
     }
+
+    /**
+     * Text for the card's update time: updatedAt as a date and time in the current locale, or
+     * fallbackTime whenever no Instant could be parsed from it.
+     */
+    private static String formatUpdateTime(PageInfo data) {
+        Instant instant = DateParsing.parseInstant(data.updatedAt);
+        if (instant == null) {
+            return data.fallbackTime;
+        }
+
+        // English puts the full month name before an unpadded day; other locales put a two-digit
+        // day first. Both use 24-hour time.
+        String pattern = LocaleUtils.isEnglish() ? "MMMM d, HH:mm" : "dd MMMM, HH:mm";
+        Locale locale = LocaleUtils.locale();
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(pattern, locale);
+        // The instant is shown in the device's default time zone, so the same updatedAt can read
+        // differently on different devices.
+        ZoneId zone = ZoneId.systemDefault();
+        return instant.atZone(zone).format(formatter);
+    }
+
+    /**
+     * Arrangement that keeps the given gap, in dp, between neighbouring children. The card's row
+     * and both directions of its flow row use it.
+     */
+    private static HorizontalOrVertical spacedBy(float gap) {
+        return new Arrangement.SpacedAligned(gap, true, new ArrangementAlignment((byte) 3));
+    }
 }
